An employee's service areas can only be added one at a time or wiped altogether. Taking out one wrongly picked area means clearing the list and entering every other area again, while service types can already be deselected singly. Make it possible to drop one area by name, leaving the rest and their order alone; if a name is listed twice, only the first goes, and an unknown name changes nothing. Also, the first area added after a stored value that lacks a closing comma currently fuses with it; the two must stay separate names.

The service areas live in sb, one StringBuilder of names. putMember appends the member's stored master_area to it, putServerArea appends a name plus a comma, and by the comment on sb cleanSb empties the whole thing. Nothing takes a single name out. Service types are better served: removeSelectedType takes one id out of mastertypes. With areas, a user who picks one too many has to lose all of them, including those that came with the member record, and pick the rest again.

I want a removeServerArea that mirrors removeSelectedType, but it has to work on text, and that only works if the names in the text are properly separated. Today they are not always. putMember appends the stored value with no comma after it, and putServerArea puts its comma only behind the new name. If the stored value is "North" and the user adds "South", sb becomes "NorthSouth,". That is one name that matches neither area, so no removal by name could find either of them. The missing separator therefore belongs to the same piece of work.

The obvious place to add that comma is putMember, but I would rather not. A member whose areas nobody touches would then carry "North," where the record says "North", and the string in sb is probably what goes back to the server on save. So putServerArea closes the previous entry instead, and only when sb is non-empty and its last character is not a comma. "North" followed by "South" then gives "North,South,". A stored value that already ends in a comma, such as "North,", gives "North,South," both now and afterwards, and the first name added to an empty sb is still just "South,".

Turning sb into a list of names, as is done for types, would make removal trivial. However, putServerArea returns the builder itself, and its callers probably show that text directly. Keeping the builder and editing it in place means the new method can return the same object in the same form, and nothing that relies on the existing methods has to change. UpdatePersonalInfoActivty creates this presenter for itself in providePresenter, so that screen is where a removal gesture would be hooked up; that wiring is separate work.

Finding the name must go entry by entry. A plain indexOf for "East" in "East Lake,East," would hit position 0 and cut into the wrong area. A small private helper, findServerArea, walks from comma to comma, compares each whole entry and returns where the first equal one starts, or -1. For that input it skips "East Lake" and returns 10, and removal leaves "East Lake,". With "East,West," removing "East" leaves "West,".

The last entry may have no comma when it comes straight from the stored value. The helper then treats the end of sb as the end of the entry. The removal deletes the name's length plus one character, and StringBuilder.delete stops at the builder's end if that reaches past it, so removing "West" from "East,West" leaves "East,". Removing the only area leaves an empty sb. An unknown name, or null, equals no entry and leaves the text as it was.

One limit remains. A name that itself contains a comma is stored as two entries and will not be found whole. Area names probably never contain one, but the names delivered to the screen should be checked for that, as should the assumption that stored values use this same comma. Two comments also need to follow the behaviour: the one on sb claims that every name is followed by a comma, which is untrue for a stored value without one, and the one in putMember should say who supplies the missing comma.

Tests should pin down the "North" plus "South" case, the "East Lake" against "East" case, removal of a last entry without a comma, a duplicate such as "East,West,East," becoming "West,East,", and an unknown name leaving the text unchanged. One more should check that putMember alone still leaves the stored value exactly as it came.

@@ -25,8 +25,9 @@
     private String id;
     private PersonalInfoBean.MemberBean member;
     /**
-     * Service-area names, the member's own first, then those added by putServerArea, each followed by
-     * a comma; cleanSb empties it.
+     * Service-area names, the member's own first, then those added by putServerArea, separated by
+     * commas. Only the member's own last name may lack a comma after it. removeServerArea takes out
+     * one name; cleanSb empties it.
      */
     private StringBuilder sb = new StringBuilder();
     /**
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Start of the first entry in sb that equals name, or -1 if there is none. Whole entries are
+     * compared, so "East" is not found inside "East Lake".
+     */
+    private int findServerArea(String name) {
+        int start = 0;
+        while (start < sb.length()) {
+            int end = sb.indexOf(",", start);
+            if (end == -1) {
+                end = sb.length();
+            }
+            if (sb.substring(start, end).equals(name)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Each non-null part overwrites the matching member field and is added with a trailing dash,
      * then the last dash is cut off: "A", null, "C", null gives "A-C". At least one part must be
      * non-null, since an empty builder makes substring(0, -1) throw.
@@ -126,14 +146,31 @@
     }
 
     public StringBuilder putServerArea(String name) {
+        // Close the member's own last area first, or the two names would run together.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+            sb.append(",");
+        }
         return   sb.append(name+",");
+    }
+
+    /**
+     * Drops the first area equal to name together with its comma; an unknown name changes nothing.
+     */
+    public StringBuilder removeServerArea(String name) {
+        int start = findServerArea(name);
+        if (start != -1) {
+            // delete stops at the end of sb, so a last area without a comma is fine too.
+            sb.delete(start, start + name.length() + 1);
+        }
+        return sb;
     }
 
     public void putMember(PersonalInfoBean.MemberBean member)
     {
         this.member = member;
-        // The member's area is appended with no comma after it, onto whatever sb already holds; a
-        // second putMember without cleanSb appends again.
+        // The member's area is appended with no comma after it, onto whatever sb already holds;
+        // putServerArea supplies a missing comma before the next name. A second putMember without
+        // cleanSb appends again.
         sb.append(member.getMaster_area() == null ? "" : member.getMaster_area());
     }
 
